The contact screen gives different results depending on when the friend list load returns. A friend added, deleted or updated while the load is still running is lost or undone when the result replaces the list, so a deleted friend can stay visible. If the load returns before the view exists, or the view is rebuilt later, the index bar has no contacts until the next change.

The list and index bar should be right whatever the order. Changes received during the load may appear only when it ends, and must still appear if it fails.

The friend list on this screen has two sources. One is the full load started in onCreate, and the other is the contact event listener, which reports friends that were added, deleted or changed. Both write to _contactBeans, but nothing coordinates them while the load is still running.

The load is where information gets lost. On success it calls clear on _contactBeans and then addAll with the returned data. That is correct only if the returned data is at least as new as every event already handled. The request is asynchronous, so the data can describe the friend list as it was before an event that has already reached the listener.

A deletion shows the problem most clearly. Suppose the load is going to return contacts a and b, and onFriendListDeleted delivers a before the result arrives. Under the present lines onContactListDeleted runs removeAll on a list that is still empty, so it removes nothing. The result then fills the list with a and b, and the deleted friend a stays on screen with nothing left to correct it.

An addition fails in a similar way. If c is added while that same load is running, the present code puts c in the list and refreshes. Then clear discards c, and the list ends as a and b. An info update that arrives early probably has no row to replace yet, so the older bean from the load is what remains.

The fix I want is to hold contact events until the load has finished, and then apply them in arrival order on top of the loaded rows. With the same inputs, the held deletion of a turns a and b into just b, and the held addition of c gives a, b and c. If the result already contains c, onContactListAdd filters out ids that are present, as its comment describes, so c does not appear twice.

Replaying is also safe when the result is newer than some of the events. If a friend is deleted and then added again during the load, the held deletion removes the loaded row and the held addition puts the friend back. What matters is that the order is kept, so the held changes go into one list of functions instead of three separate collections for additions, deletions and updates. Three collections would lose the order between kinds.

I considered applying each event at once and also replaying it after the load. That would keep an early addition visible while loading, but every change would run twice, and an update bean that has been through the list once could be altered before its second run. Applying each change exactly once is easier to reason about. The cost is that an addition during the load shows up only when the load ends, which seems acceptable because the screen is probably still in its loading state then.

Another option is to start a second load whenever an event arrives during the first. That costs extra requests, and the second result can be overtaken by a further event in just the same way. The listener already delivers the information needed, so holding it is enough.

The error path needs the same care. Today onError adds an empty ArrayList, which does nothing, and then refreshes the existing rows. Once events are held, a failed load must release them too, or an added friend would never appear. Both callbacks therefore end in finishLoading, which marks the load as finished, runs the held changes, clears them and refreshes once. After a failure, an addition of c received during the load still gives a list with c in it, which matches the present outcome.

The holding has one consequence for the listener. It receives MutableList arguments that belong to the service, and a held change may run well after the callback has returned. I copy each list on arrival, so a caller that reuses or clears its list later cannot change what is applied. The beans inside are not copied, because the present code stores those same objects anyway. Null lists are still ignored.

I also register the listener before starting the load. The present order starts the load first, and although both calls sit next to each other in onCreate, the safer order leaves no moment at which the load is running and events have nowhere to go. Since events are held until the load finishes, early registration cannot disturb the list.

The second half of the problem is the index bar. It receives contacts only when the list changes while a binding exists. If the load returns before onCreateView, only the adapter is notified, and onCreateView then sets up the index bar with a comment saying its data arrives later. No later data is guaranteed, because the load has already finished. A view that is rebuilt after navigation probably ends up in the same state. I move the index bar and decoration refresh into refreshIndexViews and call it from onCreateView when the list is not empty. With a and b already loaded, the new index bar receives both straight away instead of waiting for the next contact event. I skip the call for an empty list because there is nothing to index, and the load or the next change will supply data. The call happens before the first layout, so it still has to be checked that the index bar recalculates its spacing when it gets its size; it probably does.

The refresh itself moves out of the three list functions. If each kept calling notifyDataChanged, releasing five held changes would refresh the adapter five times before the final refresh. Now applyOrHold refreshes after a change that runs at once, and finishLoading refreshes once for the whole batch. All of this assumes that the load callback and the contact events arrive on the main thread, which is probably so, because the present code already notifies the adapter directly from both.

Tests should control when the load callback fires. One should deliver a deletion of a, then a result with a and b, and expect only b. Another should add c before a result that lacks it and before one that contains it, and expect exactly one c each time. A deletion followed by an addition of the same id should leave that contact present. A failed load should still show a friend added meanwhile, and a view created after the load has finished should have its index bar filled without any further event.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friend list with an index bar, a suspension decoration, and a header row for
- * search and group chats. onCreate starts the friend list load, registers a contact event
- * listener, and requests the joined group count before any view exists. Their results may arrive
- * with or without a binding. Every list change mutates _contactBeans in place and then refreshes
- * the adapter, and the index bar and decoration too while a view exists. _uiBean feeds both the
+ * search and group chats. onCreate registers a contact event listener, starts the friend list
+ * load, and requests the joined group count before any view exists. Their results may arrive
+ * with or without a binding. Contact events that arrive before the load has finished are held and
+ * then applied on top of its result. Every list change mutates _contactBeans in place and then
+ * refreshes the adapter, and the index bar and decoration too while a view exists; a new view
+ * starts with the contacts that are already in the list. _uiBean feeds both the
  * page binding and the header binding, and the listener is removed only in onDestroy.
  */
 package com.zensavik.im.tim.contact
@@ -68,12 +70,23 @@
      */
     private val _uiBean = ContactUIBean()
 
+    /**
+     * False until the friend list load has succeeded or failed.
+     */
+    private var _loadFinished = false
+
+    /**
+     * Contact changes received before the load has finished, in arrival order. The load result may
+     * be older than these changes, so they are applied after it.
+     */
+    private val _heldChanges: MutableList<() -> Unit> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load and the listener registration start before any view exists; their callbacks
-        // handle a missing binding.
+        // The listener is registered first, so no change is missed while the load runs. Both start
+        // before any view exists; their callbacks handle a missing binding.
+        setFriendListListener()
         loadData()
-        setFriendListListener()
         V2TIMManager.getGroupManager().getJoinedGroupList(object :
             V2TIMValueCallback<MutableList<V2TIMGroupInfo>?> {
             override fun onSuccess(groupList: MutableList<V2TIMGroupInfo>?) {
@@ -139,11 +152,15 @@
             _adapter.setHeaderView(headerBinding.root)
             adapter = _adapter
         }
-        // The index bar shares the list's layout manager; its contact data arrives later through
-        // setSourceDatas.
+        // The index bar shares the list's layout manager.
         _binding!!.indexBar.setPressedShowTextView(_binding!!.tvSidebarHint)
             .setNeedRealIndex(false)
             .setLayoutManager(_layoutManager)
+        // Contacts loaded before this view existed are handed over now; otherwise they arrive with
+        // the load result or the next change.
+        if (_contactBeans.isNotEmpty()) {
+            refreshIndexViews()
+        }
 
         return _binding!!.root
     }
@@ -178,16 +195,20 @@
         _friendListListener = object : TIMContactEventListener {
             override fun onFriendListAdded(users: MutableList<TIMContactItemBean>?) {
                 // A null list from the service is ignored; the deleted and changed callbacks do
-                // the same.
-                onContactListAdd(users ?: return)
+                // the same. Each list is copied, because a held change runs after the callback has
+                // returned.
+                val added = ArrayList(users ?: return)
+                applyOrHold { onContactListAdd(added) }
             }
 
             override fun onFriendListDeleted(userList: MutableList<String>?) {
-                onContactListDeleted(userList ?: return)
+                val deletedIds = ArrayList(userList ?: return)
+                applyOrHold { onContactListDeleted(deletedIds) }
             }
 
             override fun onFriendInfoChanged(infoList: MutableList<TIMContactItemBean>?) {
-                onContactListChanged(infoList ?: return)
+                val changed = ArrayList(infoList ?: return)
+                applyOrHold { onContactListChanged(changed) }
             }
 
             override fun onFriendRemarkChanged(id: String?, remark: String?) {
@@ -212,13 +233,7 @@
                 // hold; a null result leaves the list empty.
                 _contactBeans.clear()
                 _contactBeans.addAll(data ?: ArrayList())
-                _adapter.notifyDataSetChanged()
-                // The response can arrive before onCreateView or after onDestroyView; in that case
-                // only the adapter is notified.
-                if (_binding != null) {
-                    _binding!!.indexBar.setSourceDatas(_contactBeans).invalidate()
-                    _decoration.setDatas(_contactBeans)
-                }
+                finishLoading()
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
@@ -227,12 +242,36 @@
                     TAG,
                     "load friend list data source error , loadType = errCode = $errCode  errMsg = $errMsg"
                 )
-                _contactBeans.addAll(ArrayList())
-                // On error the existing rows are kept and the views are refreshed as they are.
-                notifyDataChanged()
+                // On error the existing rows are kept and only the held changes are applied to them.
+                finishLoading()
             }
 
         })
+    }
+
+    /**
+     * Applies the changes held during the load in arrival order and refreshes once. Later changes
+     * are applied as they arrive.
+     */
+    private fun finishLoading() {
+        _loadFinished = true
+        _heldChanges.forEach { change -> change() }
+        _heldChanges.clear()
+        notifyDataChanged()
+    }
+
+    /**
+     * Applies a change to _contactBeans and refreshes, or holds it for finishLoading while the load
+     * is still running. Example: a is deleted during a load that returns a and b, so the list ends
+     * with b only.
+     */
+    private fun applyOrHold(change: () -> Unit) {
+        if (!_loadFinished) {
+            _heldChanges.add(change)
+            return
+        }
+        change()
+        notifyDataChanged()
     }
 
     private fun onContactListAdd(users: MutableList<TIMContactItemBean>) {
@@ -248,7 +287,6 @@
             }
         }
         _contactBeans.addAll(newFriends)
-        notifyDataChanged()
     }
 
     private fun onContactListDeleted(userList: MutableList<String>) {
@@ -256,7 +294,6 @@
         _contactBeans.removeAll {
             userList.contains(it.id)
         }
-        notifyDataChanged()
     }
 
     /**
@@ -280,7 +317,6 @@
                 }
             }
         }
-        notifyDataChanged()
     }
 
     /**
@@ -289,10 +325,17 @@
      */
     private fun notifyDataChanged() {
         _adapter.notifyDataSetChanged()
-        if (_binding != null) {
-            _binding!!.indexBar.setSourceDatas(_contactBeans).invalidate()
-            _decoration.setDatas(_contactBeans)
-        }
+        refreshIndexViews()
+    }
+
+    /**
+     * Hands the current contacts to the index bar and decoration. Does nothing before onCreateView
+     * or after onDestroyView; the next view is filled in onCreateView.
+     */
+    private fun refreshIndexViews() {
+        val binding = _binding ?: return
+        binding.indexBar.setSourceDatas(_contactBeans).invalidate()
+        _decoration.setDatas(_contactBeans)
     }
 
     companion object {
